The privacy policy screen shows one long text that scrolls inside its own text view. Whenever the fragment's view is rebuilt, the reader is thrown back to the first line. This happens on rotation, when the process is restored, or when the fragment comes back from the back stack. For a document this long, that means hunting for the paragraph you were on every time. The screen should reopen at the passage the user was reading, even when the text wraps differently because the screen width changed. A fresh open should still start at the top.

Today onCreateView inflates the layout, hands it to initViews, binds through ButterKnife and returns the view. initViews looks up textView2, fills it with the long policy string and gives it a ScrollingMovementMethod, so the TextView scrolls its own content. Nothing ever reads or writes the scroll position. The savedInstanceState parameter of onCreateView is ignored, and there is no onSaveInstanceState or onDestroyView. Every new view is therefore a brand-new TextView scrolled to 0, and the reader always lands on the title line.

There are two ways the view is rebuilt, and both need covering. The first is a configuration change or a process restart. There the fragment is recreated and the framework delivers a Bundle to onCreateView. The second is the back stack. There the fragment instance survives but its view is destroyed and created again, and savedInstanceState is usually null. A Bundle alone covers the first case only. A field on the fragment alone covers the second case only, because after a process restart the field is back at its initial value. So I keep the position in a field, readingOffset, and also write it into the outgoing Bundle. On creation, a value from the Bundle wins over the field.

The obvious thing to store would be getScrollY(), a pixel value. I do not want that, because the most common rebuild is rotation, and after rotation the same text is laid out at a different width. A pixel offset that pointed at section three in portrait points somewhere unrelated in landscape, since the lines wrap differently. Instead I store a character offset. I ask the TextView's Layout which line sits at the current scroll position with getLineForVertical(getScrollY()), then take that line's first character with getLineStart. That number means the same thing in any width.

On the way back I reverse it. getLineForOffset finds the line that now contains that character, and getLineTop gives the pixel position to scroll to. Suppose the user has scrolled so the top visible line starts at character 1200. Under the present code, after rotation they see character 0, the title. Under the new code the offset 1200 is saved, and the fragment scrolls to the top of whichever line holds character 1200 in the new layout. Because the saved point is a line start, the restored line starts at or just before that same character. In the narrower layout it may be a line that began a few characters earlier, but it is the same passage.

The restore cannot run directly inside onCreateView. At that point the TextView has not been measured, so getLayout() returns null, or at best a layout that does not match the final width. I post a Runnable to the TextView instead. Posting to a view that is not attached yet queues the action, and when the view attaches the framework probably hands the queue to the main thread handler, so it runs after the first layout pass. Inside the Runnable I still check getLayout() for null and give up quietly if it is missing. A lost position is better than a crash.

I also clamp the target. ScrollingMovementMethod keeps drag scrolling within bounds, but a plain scrollTo does not. If the saved line is near the end and the new layout has fewer lines, or the view got taller, scrolling to that line's top could push past the end and leave blank space under the last line. The limit is the layout height minus the visible height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and never below zero. A text shorter than the view therefore stays at 0.

A negative readingOffset means nothing to restore. An offset of 0 is the top, where a fresh TextView already sits, so restoreReadingOffset returns early for anything at or below 0 and posts nothing. A first open therefore behaves exactly as today: the field starts at -1 and there is no Bundle.

Reading the current position needs a laid-out TextView too. currentReadingOffset returns -1 when textView2 or its layout is null. Both callers update the field only when they get a non-negative value. This matters if the view is destroyed before it was ever laid out, for example when the user navigates away immediately after a rotation. Overwriting the field with -1 in that case would throw away a position that was still waiting to be restored. onSaveInstanceState can be called while the fragment sits on the back stack with no live view. The textView2 field still refers to the last TextView, whose scroll has not changed since onDestroyView, and if it has no layout the remembered field is written as it is.

I considered nulling textView2 in onDestroyView. That would change what the field documentation promises, that it refers to the latest inflated layout after the first creation, and it is not needed here. So the field stays as it is, and the restore Runnable captures the TextView it was posted for in a final local. A rebuild that happens before the Runnable runs therefore cannot make it scroll a different view.

The Bundle key is a private constant. The stored value is a plain int, which the framework keeps only for the life of the task, so no saved format anyone else depends on is affected. Nothing public changes. MainActivity still constructs the fragment with new PrivacyPolicy(), the launch test's instanceof check is untouched, and OnClickTurnToJurisdiction and the nested interface stay as they are. The only outside-visible difference is the restored scroll position.

One new import is needed, android.text.Layout, for the line and offset queries. Everything else I use is already here: Bundle, TextView and View.post. The restore runs after initViews in onCreateView, because initViews calls setText, which would reset any scroll set earlier. The onCreateView documentation currently says three steps, so I update it to describe the restore step. I also add a sentence to the file header and to the end of initViews so their descriptions stay true.

Other options the code suggests were wrapping the text in a ScrollView and relying on its built-in state saving, or moving the text to resources. The first changes the layout file and the scrolling model the comments in initViews explicitly describe, since the text is meant to scroll without a surrounding ScrollView. It would also still save a pixel position that breaks on rotation. The second is unrelated to the reading position.

A test should pin down a few things. Scrolling the text, recreating the activity in the other orientation and checking that the first visible line contains the saved character offset. Opening the fragment fresh and checking that getScrollY() is 0. Pushing the fragment to the back stack and popping it back, checking the position survives without any Bundle. And forcing a saved offset near the end of the text with a tall view, checking that the scroll never goes past the layout height minus the visible height.

@@ -2,13 +2,17 @@
  * Shows a fixed privacy policy inside a fragment. When the view is created, the layout is inflated
  * and handed to initViews, which finds the text view, fills it with one long built-in policy
  * string and makes it scroll by itself. The text view reference is kept in a field that is
- * reassigned each time the view is created. The nested interface declares a one-method callback.
+ * reassigned each time the view is created. The reading position is remembered as a character
+ * offset and restored whenever the view is created again, so rotation, process restarts and the
+ * back stack reopen the policy at the passage the user was reading. The nested interface declares
+ * a one-method callback.
  */
 package com.nortetia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,14 +31,30 @@
 public class PrivacyPolicy extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which the reading position is saved. The value is a character offset into
+     * the policy text, not a pixel offset, so it still points at the same passage after the text
+     * has been laid out again at a different width, for example after a rotation.
+     */
+    private static final String KEY_READING_OFFSET = "privacy_policy_reading_offset";
+
+    /**
      * Holds the policy text view; it is set by initViews during onCreateView, so it is null before
      * the first view creation and refers to the latest inflated layout afterwards.
      */
     TextView textView2;
 
     /**
-     * Builds the view in three steps: inflate, fill the text through initViews, then bind through
-     * ButterKnife. The inflated view is returned for the fragment manager to attach. Passing null
+     * Character offset of the first visible line, kept while the fragment instance lives on
+     * without a view (for example on the back stack, where no saved state is delivered). A
+     * negative value means there is no position to restore and the text opens at the top.
+     */
+    private int readingOffset = -1;
+
+    /**
+     * Builds the view in four steps: inflate, fill the text through initViews, bind through
+     * ButterKnife, then schedule the restore of the reading position from the saved state or from
+     * the remembered field. The inflated view is returned for the fragment manager to attach.
+     * Passing null
      * as the inflate root returns the layout unattached and without parent-based layout
      * parameters.
      */
@@ -48,6 +68,14 @@
         // fragment manager attaches the view.
         initViews(view);
         ButterKnife.bind(getActivity());
+
+        // A saved state wins over the remembered field, because after a process restart the field
+        // is back to its initial value while the bundle still carries the position.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, readingOffset);
+        }
+        // Must come after initViews, since setText there resets any scroll set earlier.
+        restoreReadingOffset();
 
         return view;
     }
@@ -187,6 +215,80 @@
         // dragged, so the long text can be read without a surrounding ScrollView. getInstance
         // returns a shared instance.
         textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view starts at the top here; onCreateView restores a remembered position afterwards.
+    }
+
+    /**
+     * Remembers where the user stopped reading before the view goes away, so that a fragment
+     * coming back from the back stack reopens at the same passage. A view that was never laid
+     * out leaves the remembered position untouched, so a pending restore is not lost.
+     */
+    @Override
+    public void onDestroyView() {
+        int offset = currentReadingOffset();
+        if (offset >= 0) {
+            readingOffset = offset;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reading position for configuration changes and process restarts. When the text
+     * view has a layout its current position is taken; otherwise the last remembered one is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = currentReadingOffset();
+        if (offset >= 0) {
+            readingOffset = offset;
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Returns the character offset at the start of the first visible line of the policy text, or
+     * -1 when there is no text view or it has not been laid out yet.
+     */
+    private int currentReadingOffset() {
+        if (textView2 == null) {
+            return -1;
+        }
+        Layout layout = textView2.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(textView2.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the policy text back to the line containing the remembered character offset. The
+     * work is posted because the text view has no layout until it has been measured and laid out.
+     * The target is clamped so the scroll never runs past the end of the text, which can happen
+     * when the new layout is shorter or the view is taller than before. An offset of zero or less
+     * needs no work, since a fresh text view already shows the top.
+     */
+    private void restoreReadingOffset() {
+        if (readingOffset <= 0) {
+            return;
+        }
+        final TextView target = textView2;
+        final int offset = readingOffset;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = target.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = target.getHeight() - target.getTotalPaddingTop()
+                        - target.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                target.scrollTo(0, Math.min(top, max));
+            }
+        });
     }
 
     private void getData() {
